When Android destroys and recreates the shop page, a restored home tab no longer knows which shop it belongs to, so it requests nothing and stays empty. The tab should still load the same shop after being recreated, while a shop chosen by the activity keeps priority.

The shop id lives only in the plain field shopId, which starts at 0, and 0 means no shop and no request. UserShopActivity creates the fragment with new UserShopOneFragment() and has to set the id before initData runs. That works for the instance the activity builds itself. When the system rebuilds the activity, though, the fragment manager restores its own instance through the no-argument constructor, and nothing carries the id across. If the page shows that restored instance, as a pager adapter probably would, the tab is blank and its clicks pass on a shop id of 0.

The id belongs in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which the framework calls before the view exists, so it should be in place by the time initData runs; the exact point where the base class calls initData still has to be checked. Fragment arguments would also survive recreation, but they would require the activity to change how it hands over the id. Keeping the field as it is leaves that hand-over alone.

Take shop 37. Today the activity sets 37, the page is destroyed, and the restored fragment has shopId 0, so no request goes out. With the saved value, onCreate finds 0 in the field and 37 in the bundle, takes 37, and the request condition holds. On a first launch the bundle is null and the field is untouched. If the activity has already set 52 on an instance that also receives a saved 37, the field is not 0, so 52 stays. An instance saved with 0 comes back with 0 and still requests nothing.

The header comment says the activity must always supply the id, which is no longer the whole story, so it needs to mention the recreated case. A test should recreate the host and check that the restored fragment holds the original id, and also that an id set beforehand is not overwritten by the saved one.

@@ -2,13 +2,15 @@
  * Fills the shop page's home tab from a single store_index request. The store record goes up to
  * the hosting UserShopActivity for its header, and the technician and goods arrays are copied into
  * this fragment's two adapters. The request is sent only when shopId is non-zero, so the activity
- * must set shopId before initData runs. The search button and item clicks pass shopId on, and the
+ * must set shopId on a new instance before initData runs; a recreated instance takes it from its
+ * saved state. The search button and item clicks pass shopId on, and the
  * two "more" links switch the activity's tab through casts that require UserShopActivity as the
  * host.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,23 @@
      * 0 means no shop, and nothing is requested.
      */
     int shopId = 0;
+    private static final String STATE_SHOP_ID = "shop_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system starts with shopId 0. An id already set by the
+        // activity wins over the saved one.
+        if (savedInstanceState != null && shopId == 0) {
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+    }
 
     @Override
     protected int getLayoutId() {
